The timeline object interface asks implementations for their "possible drag actions (such as move, copy, ...)" as a plain int, but never says which values are valid or how they combine. Implementers have to guess which integer means "move" or "copy", and callers cannot reliably test a result for a single action. The interface should define the accepted drag action values itself, say that they form a bit mask, and say what "no drag at all" looks like. Existing implementations returning the usual Swing drag-and-drop action values must keep working unchanged.

Right now `getDragActions()` returns an `int`, and its only documentation is "possible drag actions (such as move, copy, ...)". Nothing in the interface names the values. The interface declares no constants, and the class comment says nothing about dragging. Every implementation and every caller in the drag-and-drop policy and command code has to agree on the numbers by convention. An int holding "move, copy, ..." strongly suggests the AWT/Swing `DnDConstants` bit mask: copy is 1, move is 2, copy-or-move is 3, link is 0x40000000, and none is 0. That is probably what the default implementation and the drag-and-drop policy rely on today, but the contract never says so.

What I want is for the interface to own the vocabulary. I will declare constants for none, copy, move, copy-or-move and link, state that `getDragActions()` returns a bitwise OR of them, and state that returning the none value disables dragging for that object. Callers can then write `(o.getDragActions() & ITimelineObject.DRAG_ACTION_MOVE) != 0` without hard-coding magic numbers.

I could invent my own bit values, or even introduce an enum or `EnumSet` return type. Both would change what existing implementations must return. `DefaultTimelineObject` and any user subclasses already override `getDragActions()` with an int, and the drag-and-drop code interprets those ints. Changing the return type breaks every implementer. Picking fresh numbers silently changes the meaning of values already returned. So each constant is defined as an alias of the matching `DnDConstants` value. An implementation that returns `DnDConstants.ACTION_MOVE` today returns exactly `ITimelineObject.DRAG_ACTION_MOVE`, and nothing at runtime changes. This needs one new import, `java.awt.dnd.DnDConstants`, from the standard library.

I also considered adding a convenience method such as "can this object be moved". Adding an abstract method to an interface breaks every implementer, and I don't want to assume a language level that allows default methods. Constants are the only addition here that is fully source- and binary-compatible. Interface fields are implicitly `public static final`, so I declare them the plain way, `int DRAG_ACTION_MOVE = DnDConstants.ACTION_MOVE;`, each with a short Javadoc. That matches how the file documents its members.

Take an object that returns 3. Under the present lines, 3 means whatever the implementer and the policy happen to agree on, and the reader of the interface cannot tell. Under the new lines, 3 is documented as `DRAG_ACTION_COPY_OR_MOVE`. Masking it with `DRAG_ACTION_MOVE` (2) gives 2, which is non-zero, so moving is allowed. Masking it with `DRAG_ACTION_LINK` gives 0, so linking is not. Now take an object that returns 0. Today that is undocumented. With the new contract it is `DRAG_ACTION_NONE`, and the object must not be dragged at all, regardless of `isStartTimeChangeable()`.

That last point deserves a sentence in the Javadoc. `isStartTimeChangeable()` already says it covers "moving the timeline object". The drag action mask is the finer-grained switch for which kinds of drag gestures are offered. I will not change that method's contract. I will only mention the relationship in the class comment, where the drag-related vocabulary is introduced, so the two are read together.

There is one edge case to watch. If an implementing class also inherits a same-named field from a superclass, an unqualified reference to that name inside the class becomes ambiguous and fails to compile. A field declared directly in the class simply hides the interface constant, which is harmless. The `DRAG_ACTION_` prefix makes a clash unlikely, but the implementers in the model package probably still need a quick check. No stored data or protocol changes, since the values are identical to what is used now.

A test should pin down that each constant equals its `DnDConstants` counterpart. It should also check that `DRAG_ACTION_COPY_OR_MOVE` equals the OR of copy and move, and that `DRAG_ACTION_NONE` is zero. Then a later refactoring cannot quietly diverge from the values the drag-and-drop code and existing implementations produce. The multi-drag command test could additionally assert that the objects it drags report the move bit in their drag actions.

@@ -4,17 +4,50 @@
 import com.dlsc.flexgantt.model.ITimeSpan;
 import com.dlsc.flexgantt.util.LabelType;
 
+import java.awt.dnd.DnDConstants;
 import java.util.Iterator;
 
 /**
  * Represents a single timeline object. It provides an interface for all 
  * timeline objects.
+ * <p>
+ * The drag gestures offered for a timeline object are described by the
+ * <CODE>DRAG_ACTION_*</CODE> constants returned from {@link #getDragActions()}.
+ * They complement {@link #isStartTimeChangeable()}, which controls whether
+ * the object may be moved in time at all.
  * 
  * @see IGanttChartModel
  * @see IGanttChartNode
  * @see IRelationship
  */
 public interface ITimelineObject extends IPropertiesOwner, Comparable<ITimelineObject> {
+
+    /**
+     * Drag action value indicating that the timeline object can not be
+     * dragged at all.
+     */
+    int DRAG_ACTION_NONE = DnDConstants.ACTION_NONE;
+
+    /**
+     * Drag action value indicating that the timeline object can be copied.
+     */
+    int DRAG_ACTION_COPY = DnDConstants.ACTION_COPY;
+
+    /**
+     * Drag action value indicating that the timeline object can be moved.
+     */
+    int DRAG_ACTION_MOVE = DnDConstants.ACTION_MOVE;
+
+    /**
+     * Drag action value indicating that the timeline object can be copied
+     * or moved.
+     */
+    int DRAG_ACTION_COPY_OR_MOVE = DnDConstants.ACTION_COPY_OR_MOVE;
+
+    /**
+     * Drag action value indicating that the timeline object can be linked.
+     */
+    int DRAG_ACTION_LINK = DnDConstants.ACTION_LINK;
     
     /**
      * Returns the timeline objects label.
@@ -77,9 +110,15 @@
     boolean isDurationChangeable();
 
     /**
-     * Returns possible drag actions (such as move, copy, ...).
+     * Returns possible drag actions (such as move, copy, ...). The result is
+     * a bit mask built by combining the <CODE>DRAG_ACTION_*</CODE> constants
+     * with a bitwise OR, for example {@link #DRAG_ACTION_COPY_OR_MOVE}.
+     * Returning {@link #DRAG_ACTION_NONE} disables dragging of the timeline
+     * object. Callers test for a single action with a bitwise AND, e.g.
+     * <CODE>(getDragActions() &amp; DRAG_ACTION_MOVE) != 0</CODE>.
      *
-     * @return possible drag actions (such as move, copy, ...)
+     * @return possible drag actions as a bit mask of the
+     *         <CODE>DRAG_ACTION_*</CODE> constants
      */
     int getDragActions();
 
